When a user's remote profile picture cannot be loaded, their row in the friends list keeps the stand-in image in its raw, uncropped shape, while users who have no picture get the same image as a circle. A failed download should end with the same circular stand-in, for both approved and waiting pictures, so that the list looks consistent.

The branches that bind the profile image all ask for `circleCrop()`, but that transformation only applies to what the request itself loads. Drawables passed to `placeholder` and `error` in `RequestOptions` are handed to the view untouched. For ids null, "" and "2" this hardly matters, because `R.drawable.unknmale` is the loaded model and so comes out round. In the "5" branch and the `else` branch the model is a URL, and the same drawable appears only as placeholder and error image. If the download fails, the uncropped drawable is what stays in the row.

Take id "7" with idchat "42", and suppose "42.jpg" is missing under `downloadUrl`. Today the request fails and the row settles on `unknmale` without the circle. A neighbouring row with id "2" shows the very same artwork as a circle. With the new lines the failure starts a second request that loads `unknmale` through `circleCrop()`, so both rows end up alike. Id "5" with idchat "42" behaves the same way, except that the first attempt uses `downloadUrlWaiting`. When the file does exist, the downloaded picture is displayed cropped, as now.

Glide's request builder accepts another request as its error fallback, and that fits here because a request is the thing that can carry a transformation. Shipping a pre-rounded copy of the drawable would also work, but it would duplicate an asset and could drift from the one used for id "2". Since the "2" branch already describes exactly the request I need, I move it into a small private function and use it in all three places. That way the no-picture row and the failed-download row cannot diverge.

The fallback request keeps its own `placeholder`. Without one, starting it could briefly clear the image view between the failure and the circular result. It also keeps `DiskCacheStrategy.NONE`, so ids null, "" and "2" get the request they have today. The remote requests no longer need an error drawable in their options, because the fallback request takes over that role. Recycled rows stay safe: the fallback belongs to the main request for that image view, so rebinding the row replaces both together. While a picture is still downloading, the plain placeholder is shown as before; I am only fixing the state a row ends in, and softening the loading phase would be a separate matter.

A test should bind a row with id "7" and another with id "5", make the remote load fail, and check that the final image is the cropped male drawable, matching a row with id "2". It should also confirm that a successful load still shows the downloaded picture, and that a recycled row whose first load failed shows the new user's image after rebinding. The builder overload for an error request depends on the Glide 4 release in use, so the build's version still has to be checked.

@@ -93,15 +93,7 @@
             // picture. Example: id "5" with idchat "42" loads the waiting path plus "42.jpg",
             // while id "7" with the same idchat loads the thumbs path plus "42.jpg".
             // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache.
-            null, "", "2" -> Glide.with(activity)
-                .load(R.drawable.unknmale)
-                .apply(
-                    RequestOptions().circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.unknmale)
-                        .error(R.drawable.unknmale)
-                )
-                .into(holder.profileImageView)
+            null, "", "2" -> circularUnknMale().into(holder.profileImageView)
 
             "3" -> Glide.with(activity)
                 .load(R.drawable.unknfemale)
@@ -119,8 +111,8 @@
                     RequestOptions().circleCrop()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.drawable.unknmale)
-                        .error(R.drawable.unknmale)
                 )
+                .error(circularUnknMale())
                 .into(holder.profileImageView)
 
             else -> Glide.with(activity)
@@ -129,14 +121,28 @@
                     RequestOptions().circleCrop()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.drawable.unknmale)
-                        .error(R.drawable.unknmale)
                 )
+                .error(circularUnknMale())
                 .into(holder.profileImageView)
         }
 
 
         return view
     }
+
+    /**
+     * Request for the bundled male picture, cropped to a circle. It is also the fallback of the
+     * remote pictures: Glide does not transform error drawables, so a plain drawable there would
+     * leave an uncropped image in the row.
+     */
+    private fun circularUnknMale() = Glide.with(activity)
+        .load(R.drawable.unknmale)
+        .apply(
+            RequestOptions().circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.unknmale)
+                .error(R.drawable.unknmale)
+        )
 
     // -----------------------------
     // VIEWHOLDER
